The drawer test for the "everything" screen only ever has one section expanded at a time, so a screen that collapses one section when another opens would go unnoticed. Cover several sections being open together, and check that closing one leaves the rest open.

The loop over sections clicks a heading, expects its section to be VISIBLE, and ends the same pass with that section GONE and its heading showing arrow_down. Each section is therefore closed again before the next heading is touched. At no point are two sections expanded, so the test never sees what a click on one heading does to another section that is already open.

Take a screen that behaves like an accordion, where opening tvPaintsRequired collapses includeSettingSupplies. Under the present lines the supplies section is already GONE by the time tvPaintsRequired is clicked, so the collapse has no effect and the test passes. With the supplies section left open, the same click must leave both sections VISIBLE with arrow_up on both headings, and the accordion fails at that second click. Closing matters just as much: once all are open, clicking tvSupplies must hide only its own section and leave the other headings on arrow_up.

I keep the existing loop as it is, because it pins the simple open and close of each section, and follow it with one pass that opens the sections in order and another that closes them in the same order. After every click I compare all sections against the set of headings expected to be expanded. Checking only the clicked one would miss exactly the side effect I am after. Visibility and arrow are checked together, so a heading whose arrow drifts from its section is caught too. The check sits next to arrow because it needs both that function and the sections list.

Running after the loop has a benefit: every heading has just been asserted to show arrow_down, so I assume nothing about the arrows the layout starts with. The closing pass leaves every section collapsed again, the state in which the supplies items are read today. I expect the screen to toggle each section separately, so this should probably hold without changes there, but that has to be confirmed by running it.

@@ -128,6 +128,14 @@
         // compoundDrawables index 2 is the right-hand drawable, where the heading's arrow is
         // expected.
         fun arrow(heading: TextView) = shadowOf(heading.compoundDrawables[2]).createdFromResId
+        // Checks all sections at once: exactly those whose heading is in expanded must be open.
+        fun assertExpanded(expanded: Set<TextView>) {
+            for ((heading, section) in sections) {
+                val isOpen = heading in expanded
+                assertEquals(if (isOpen) View.VISIBLE else View.GONE, section.visibility)
+                assertEquals(if (isOpen) R.drawable.arrow_up else R.drawable.arrow_down, arrow(heading))
+            }
+        }
         for ((heading, section) in sections) {
             heading.performClick()
             assertEquals(View.VISIBLE, section.visibility)
@@ -138,6 +146,18 @@
             heading.performClick()
             assertEquals(View.GONE, section.visibility)
             assertEquals(R.drawable.arrow_down, arrow(heading))
+        }
+        // Sections can also be open together: opening or closing one must not touch the others.
+        val expanded = mutableSetOf<TextView>()
+        for ((heading, _) in sections) {
+            heading.performClick()
+            expanded.add(heading)
+            assertExpanded(expanded)
+        }
+        for ((heading, _) in sections) {
+            heading.performClick()
+            expanded.remove(heading)
+            assertExpanded(expanded)
         }
         val supplies = binding.includeSettingSupplies.root
         // Each child of the supplies section is a DotTextView whose first child is bound as an
